The contact screen always opens on the contact details tab. Another screen that wants to send the user straight to submitting an issue can only open contact us and leave them to find the second tab. Let whoever opens the screen choose which of the two tabs it starts on. An unknown choice should fall back to contact details, and opening it without a choice must work as today. The tab in use should also survive the system recreating the screen. When the issue tab is in front, contact details should load only once the user switches to them.

The position that decides which tab comes up is selectedTabIndex, a private field with no initial value, so it starts at 0. Nothing in onCreate touches it, and the only assignments I have in front of me are in onTabChanged, which reacts to a tab change. A caller holding a fresh fragment therefore has no way to say that it wants the issue form first. The screen already knows how to come up on either position, because onActivityCreated passes the field to setCurrentTab. What is missing is a way in.

The natural way in for a fragment is its arguments. The system keeps them with the fragment and hands them back when it rebuilds one through the empty constructor, whereas a value passed to a custom constructor or a setter would be lost at that point. So I add a static newInstance that takes a tab position and stores it in a Bundle, plus two public constants for the positions. The empty constructor stays, which matters because the about-us screen pushes a plain new ContactUsFragment() and must keep getting the details tab.

I considered giving getInstance a parameter instead. That method returns an instance that already exists when there is one, so a requested tab could land on a fragment that is already on screen or has already been through onCreate. Setting arguments on such an object is wrong or even refused by the framework. A separate factory that always builds a new fragment has none of that ambiguity, and getInstance keeps its meaning.

The arguments are read in onCreate and not in onActivityCreated. The latter runs every time the view is rebuilt, for example after a rotation with the instance retained, and reading the request there would throw a user who has moved to the other tab back to the starting one. onCreate is skipped for a retained instance on rotation, so the field simply carries on.

There is one case where onCreate does run again with a user's choice at stake: the process is killed and the system recreates the fragment. Today the field is back at 0 then, whatever tab was in use. With arguments in play it would be worse, since the original request would win over where the user went afterwards. I therefore write the current position in onSaveInstanceState under the same key, and onCreate prefers the saved state to the arguments whenever there is saved state.

If neither bundle carries the key, I leave the field alone and do not set it to 0. For a brand new object that is the same thing, but a fragment object that is removed and pushed again keeps its Java fields, and today it comes back on the tab it had. An unconditional reset in onCreate would quietly change that for anyone reusing the object from getInstance.

The value also needs narrowing. TabHost.setCurrentTab ignores a position outside its range without complaint, so a caller passing 7 would leave the host on its first tab while selectedTabIndex said 7. With the new condition in onActivityCreated that would mean a visible details tab with nothing in it. toKnownTab maps anything other than TAB_SUBMIT_ISSUES to TAB_CONTACT_DETAILS, so the field and the host always agree before the view is built.

The second half of onActivityCreated needs a decision too. It builds a ContactUsDetailsFragment and places it in tab_1 every time, whichever position is selected. That was tolerable when position 1 only occurred on a rebuilt view, but once callers can open on the issue form it becomes the normal path, and the hidden fragment probably fetches its text from the server when the data it receives is null. So I start the details there only when they are the selected tab. Nothing is lost, because switching to them later goes through onTabChanged, which builds a new details fragment anyway.

That explicit start still has to exist for position 0. The first addTab already makes the first tab current before the listener is set, so setCurrentTab(0) is no change and onTabChanged never fires. For position 1 it is a real change, the listener is in place, and the issue form is shown from there. The same five-statement block for building the details fragment stands in both methods, so I move it into showContactDetails and call it from each.

Take a fragment opened plainly. Under the present lines selectedTabIndex is 0, setCurrentTab(0) does nothing, and the details go into tab_1. Under the new lines there are no arguments, the field stays 0, the condition holds, and the details go into tab_1 just the same. Now take a request for TAB_SUBMIT_ISSUES, which is 1. At present it cannot be expressed. With the new lines onCreate sets the field to 1, setCurrentTab(1) fires onTabChanged with "submitIssues", a SubmitIssuesFragment goes into tab_2, and tab_1 stays empty until the user taps it.

The constants are only right as long as setupTabs adds the tabs in that order, details first and issues second. Switching everything to tags and setCurrentTabByTag would remove that dependency, but the class already stores a position and hands it to setCurrentTab, so I keep positions and put a remark at the spot where the order is decided. In onTabChanged the literals 0 and 1 become the constants, so that the numbers are stated only once.

A test should pin down that a plain instance starts on position 0 with a ContactUsDetailsFragment, that one built for the issue tab starts on position 1 with a SubmitIssuesFragment and no details fragment behind it, and that tapping the details tab then creates one. It should also check that an unknown position such as 7 behaves like 0, and that after opening on issues, moving to details and recreating the fragment from saved state, the details tab is the one that comes back.

@@ -2,7 +2,8 @@
  * Hosts a two-tab TabHost, contact details and issue submission, and shows each tab's content as a
  * child fragment in that tab's container. A static instance lets other fragments use it as a
  * response listener. The selected tab index is kept for setCurrentTab, and the instance is
- * retained across rotation.
+ * retained across rotation. A caller may choose the tab the screen opens on through newInstance,
+ * and the selected tab is also written to the saved state for when the fragment is recreated.
  */
 package com.valririx.androida.ui.contactus;
 
@@ -24,6 +25,15 @@
 public class ContactUsFragment extends BaseFragment implements
 		TabHost.OnTabChangeListener {
 
+    /**
+     * Tab positions accepted by newInstance.
+     */
+    public static final int TAB_CONTACT_DETAILS = 0;
+    public static final int TAB_SUBMIT_ISSUES = 1;
+
+    // Used both in the arguments (tab to open on) and in the saved state (tab in use).
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     private TabHost tabHost;
     private int selectedTabIndex;
     private FragmentManager childFragmentManager;
@@ -40,6 +50,38 @@
         super.onCreate(savedInstanceState);
         childFragmentManager = getChildFragmentManager();
         instance = this;
+
+        // The saved state wins over the arguments, so a user who has changed tab stays there.
+        // Without either, selectedTabIndex is left as it is.
+        Bundle tabSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (tabSource != null && tabSource.containsKey(KEY_SELECTED_TAB)) {
+            selectedTabIndex = toKnownTab(tabSource.getInt(KEY_SELECTED_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+    }
+
+    /**
+     * Creates a new fragment that opens on the given tab, TAB_CONTACT_DETAILS or
+     * TAB_SUBMIT_ISSUES. Any other value opens the contact details.
+     */
+    public static ContactUsFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_SELECTED_TAB, initialTab);
+        ContactUsFragment fragment = new ContactUsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * TabHost silently ignores a position it does not have, so unknown ones are mapped here.
+     */
+    private static int toKnownTab(int tab) {
+        return tab == TAB_SUBMIT_ISSUES ? TAB_SUBMIT_ISSUES : TAB_CONTACT_DETAILS;
     }
     
     public static ContactUsFragment getInstance(){
@@ -83,17 +125,18 @@
         // Selecting a tab that is already current fires no change, which is why the details tab is
         // shown explicitly below.
         tabHost.setCurrentTab(selectedTabIndex);
-        // Manually start the first tab
-		ContactUsDetailsFragment contactUsDetails = new ContactUsDetailsFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("data", contactDetailsData);
-		contactUsDetails.setArguments(bundle);
-		showFragment("contactDetails", R.id.tab_1, contactUsDetails);
+        // Manually start the first tab, but only when it is the one in front. Otherwise
+        // onTabChanged starts it once the user switches to it.
+        if (selectedTabIndex == TAB_CONTACT_DETAILS) {
+            showContactDetails();
+        }
     }
 
     private void setupTabs() {
         // setup() must run before addTab on a TabHost found by id.
         tabHost.setup(); // important!!!!
+
+        // The order of the tabs must match TAB_CONTACT_DETAILS and TAB_SUBMIT_ISSUES.
 
         tabHost.addTab(buildTab("contactDetails", mActivity.getResources().getString(R.string.label_contact_us), R.id.tab_1));
         tabHost.addTab(buildTab("submitIssues", mActivity.getResources().getString(R.string.popup_issues), R.id.tab_2));
@@ -128,17 +171,24 @@
         Applog.d("FragmentTabs", "onTabChanged(): tabId=" + tag);
 
 		if ("contactDetails".equals(tag)) {
-			ContactUsDetailsFragment contactUsDetails = new ContactUsDetailsFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("data", contactDetailsData);
-			contactUsDetails.setArguments(bundle);
-			showFragment(tag, R.id.tab_1, contactUsDetails);
-			selectedTabIndex = 0;
+			showContactDetails();
+			selectedTabIndex = TAB_CONTACT_DETAILS;
 		}
         if ("submitIssues".equals(tag)) {
             showFragment(tag, R.id.tab_2, new SubmitIssuesFragment());
-            selectedTabIndex = 1;
-        }
+            selectedTabIndex = TAB_SUBMIT_ISSUES;
+        }
+    }
+
+    /**
+     * Shows a fresh details fragment in the first tab, handing it contactDetailsData.
+     */
+    private void showContactDetails() {
+        ContactUsDetailsFragment contactUsDetails = new ContactUsDetailsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("data", contactDetailsData);
+        contactUsDetails.setArguments(bundle);
+        showFragment("contactDetails", R.id.tab_1, contactUsDetails);
     }
 
     /**
